The wallet transaction list binds every row through one holder that looks up all views and branches on the expired flag on every bind. Expiring rows re-hide the same views each time, and the view type is ignored. Debits also render wrongly: a negative amount is shown with a doubled minus ("--25"), and zero shows as "-0". Rework the row rendering so each mode has its own row type and binding, and debit amounts show a single sign. Expiring rows and pagination should behave exactly as they do now.

Today the adapter has a single inner holder, WalletTransactionViewHolder. It looks up six views: title, date, closing balance, amount, expiry and the type icon. Its bind(int pos) handles pagination, reads the entity from the list by position, and then forks on the adapter's expired flag. In the expired branch it hides closing balance, date and icon on every bind and writes the amount followed by the currency symbol. In the other branch it sets the closing balance and picks icon, prefix and colour from the amount's sign. onCreateViewHolder ignores viewType and picks the layout from the same flag, and getItemViewType is never overridden.

Two things bother me here. The first is structural. The comments already admit that correctness rests on an assumption: the hidden views are never re-shown "only because every row of an adapter shares the same mode", and "one layout serves every row, since viewType is ignored". Recycling keys on view type, and every row currently reports the default type, so the pool can never separate the two layouts. If the mode were ever mixed, a holder from one layout could be handed a row of the other. Every expiring bind also repeats three setVisibility(GONE) calls and sets the date text on a view it is about to hide.

The second is a real rendering bug in the normal branch. The condition is getAmount() > 0. Anything not strictly positive falls into the else branch, which writes "-" + getAmount(). Because the icon and colour are chosen by sign, debits must arrive as negative numbers; otherwise they would be painted green with the add icon. So an amount of -25 renders as "--25", and a zero amount renders as "-0". The comment even says "every other amount, zero included" takes the "-" prefix, which documents the defect rather than intent.

I want to keep the mode fixed per adapter, because the activity builds two adapters over two different lists, one with the flag false and one with it true. So the view type follows the flag through a new getItemViewType override. onCreateViewHolder then switches on viewType rather than on the flag directly. This keeps today's behaviour: one adapter, one layout. The recycler also now knows the two row kinds are distinct, and the layout decision sits where the framework expects it.

For the holders, I considered keeping one class and moving only the hiding into the constructor. That still leaves one class carrying fields that half its instances never use, and a bind method that branches on the adapter flag. A small abstract base with two subclasses reads better. The base, TransactionRowHolder, owns the views both layouts fill: title, amount and expiry. Its bind(entity) sets the title, runs the expiry logic unchanged, and then delegates to bindDetails. The normal subclass keeps the name WalletTransactionViewHolder and owns date, closing balance and the icon. The new ExpiringViewHolder looks up closing balance, date and icon only to hide them once in its constructor, and its bindDetails just writes the amount with the currency symbol.

The expiry block moves into the base as it is: hidden when getExpiryDate() is empty, set and made visible otherwise. It must stay in the shared path because both layouts carry the expiry view, and the re-show in the else branch still matters, since a recycled row may have hidden it. The non-null requirement on getExpiryDate is unchanged.

Pagination moves out of the holder into onBindViewHolder. The check is the same: isLastPosition(pos) and !paginationTriggered lead to maybeLoadMore(), before the entity is fetched, just as before. The flag stays public and static with the same name. The activity reads it and clears it after a load, so that code keeps compiling and sees the same values. maybeLoadMore and its page size plus 12 threshold are untouched.

The entity is now fetched in onBindViewHolder with entries.get(pos) and passed to bind. This means the holder no longer reaches into the adapter's list by position, and the comment describing that lookup has to go. The constructor comment about the empty list being replaced still holds, so I leave it alone.

For the sign fix I keep the branch structure and the colours. Strictly positive amounts keep the add icon, the "+" prefix and green. Everything else keeps the remove icon and the error colour. The text becomes (getAmount() < 0 ? "-" : "") + Math.abs(getAmount()). I cannot introduce a typed local for the amount without knowing whether the entity returns an int, a long or a double. Writing it as double would turn "25" into "25.0" for integral amounts, so I call the getter inline, as the file already does. Math.abs works for all those numeric types, and the parenthesised conditional keeps the concatenation a string.

Concretely, in normal mode an amount of 25 still gives "+25", green, add icon. An amount of -25 currently gives "--25"; after the change it gives "-25", still with the remove icon and error colour. An amount of 0 currently gives "-0" and will give "0" with the same remove icon and error colour. In expired mode an amount of 50 gives "50", a space, then the symbol, before and after, and the closing balance, date and icon views are gone in both versions. The only difference is that they are now hidden once per holder, not once per bind.

Order of operations changes slightly in the normal row: title, then expiry, then date, then closing balance and amount, where the date used to be set before the expiry. These are independent views, so nothing observable depends on that order. In the expiring row the date text is no longer written at all. The view stays hidden in both versions, so nothing visible changes there either.

Several comments become false and need rewriting. The header should say the flag picks the view type, with a layout and holder per type, and that the sign is written once. The onCreateViewHolder comment should say the type follows the flag. The "hidden and never re-shown" comment is replaced by one in the expiring constructor explaining why the views are hidden there. The sign comment must state the new texts for positive, negative and zero amounts.

A test should pin the three normal-mode texts: "+25", "-25" and "0", along with the icon and colour for each. It should also check that the expired adapter's amount is the number, a space and the symbol, and that getItemViewType differs between the two modes. Two more cases matter: binding the last row of a list at or above page size plus 12 sets paginationTriggered and calls setLoading(true), and a shorter list leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in one of two modes fixed at construction by the expired flag, which
- * picks both the row layout and how each row is bound. The normal mode shows a closing balance,
- * the date, and an icon and colour chosen by the amount's sign. The expired mode hides those and
- * shows the amount followed by the currency symbol. Pagination uses the same scheme as the
+ * picks the view type of every row; each view type has its own layout and holder. Normal rows show
+ * a closing balance, the date, an icon and colour chosen by the amount's sign, and the amount with
+ * its sign written once. Expiring rows hide those views once, when the holder is created, and show
+ * the amount followed by the currency symbol. Pagination uses the same scheme as the
  * purchase history list: binding the last row, with the static flag clear, checks the size against
  * page size plus 12 and asks the listener to show loading.
  */
@@ -30,6 +31,8 @@
      * flag. It is never reset in this class, so the caller must clear it after a load.
      */
     public static boolean paginationTriggered = false;
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_EXPIRING = 1;
     private ArrayList<WalletTransactionEntity> entries;
     private final ApplicationLevel app;
     private final Context context;
@@ -71,54 +74,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the mode chosen at construction.
+        return expired ? VIEW_TYPE_EXPIRING : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
     public int getItemCount() {
         return this.entries.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        WalletTransactionViewHolder itemHolder = (WalletTransactionViewHolder) holder;
-        itemHolder.bind(pos);
+        if (isLastPosition(pos) && !paginationTriggered) {
+            maybeLoadMore();
+        }
+        ((TransactionRowHolder) holder).bind(entries.get(pos));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // One layout serves every row, since viewType is ignored and the mode never changes after
-        // construction.
-        if(expired)
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expiring_wallet_transaction_item, viewGroup, false);
-        else
-            view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallet_transaction_item,viewGroup,false);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // The view type follows the expired flag, so every row of one adapter uses the same layout
+        // and holder.
+        if (viewType == VIEW_TYPE_EXPIRING) {
+            View view = inflater.inflate(R.layout.expiring_wallet_transaction_item, viewGroup, false);
+            return new ExpiringViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.wallet_transaction_item, viewGroup, false);
         return new WalletTransactionViewHolder(view);
     }
 
 
-    private class WalletTransactionViewHolder extends RecyclerView.ViewHolder {
-        private final AppCompatTextView titleView, dateView, closingBalanceView, amountView, expiryView;
-        private final AppCompatImageView typeIcon;
+    /**
+     * Holds the views that both layouts fill: title, amount and expiry date.
+     */
+    private abstract class TransactionRowHolder extends RecyclerView.ViewHolder {
+        protected final AppCompatTextView titleView, amountView, expiryView;
 
-        public WalletTransactionViewHolder(View view) {
+        TransactionRowHolder(View view) {
             super(view);
             titleView = (AppCompatTextView) view.findViewById(R.id.transaction_title);
-            dateView = (AppCompatTextView) view.findViewById(R.id.transaction_date);
-            closingBalanceView = (AppCompatTextView) view.findViewById(R.id.closing_balance);
             amountView = (AppCompatTextView) view.findViewById(R.id.transaction_amount);
             expiryView = (AppCompatTextView) view.findViewById(R.id.expiry_date);
-            typeIcon = (AppCompatImageView) view.findViewById(R.id.transaction_type_icon);
         }
 
-        public void bind(int pos) {
-            if (isLastPosition(pos)) {
-                if (!paginationTriggered) {
-                    maybeLoadMore();
-                }
-            }
-
-            // The entity is looked up from the adapter's list by position inside the holder.
-            WalletTransactionEntity walletTransactionEntity = entries.get(pos);
+        void bind(WalletTransactionEntity walletTransactionEntity) {
             titleView.setText(walletTransactionEntity.getTitle());
-            dateView.setText(walletTransactionEntity.getDate());
 
             // getExpiryDate must be non-null. The else branch re-shows the view because a recycled
             // row may have hidden it.
@@ -129,31 +131,59 @@
                 expiryView.setVisibility(View.VISIBLE);
             }
 
-            // These views are hidden and never re-shown, which holds only because every row of an
-            // adapter shares the same mode.
-            if(expired){
-                closingBalanceView.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-                typeIcon.setVisibility(View.GONE);
-                // An amount of 50 shows as "50", a space, then the symbol passed to the
-                // constructor.
-                amountView.setText(walletTransactionEntity.getAmount() + " " +currencySymbol);
+            bindDetails(walletTransactionEntity);
+        }
+
+        protected abstract void bindDetails(WalletTransactionEntity walletTransactionEntity);
+    }
+
+    private class WalletTransactionViewHolder extends TransactionRowHolder {
+        private final AppCompatTextView dateView, closingBalanceView;
+        private final AppCompatImageView typeIcon;
+
+        WalletTransactionViewHolder(View view) {
+            super(view);
+            dateView = (AppCompatTextView) view.findViewById(R.id.transaction_date);
+            closingBalanceView = (AppCompatTextView) view.findViewById(R.id.closing_balance);
+            typeIcon = (AppCompatImageView) view.findViewById(R.id.transaction_type_icon);
+        }
+
+        @Override
+        protected void bindDetails(WalletTransactionEntity walletTransactionEntity) {
+            dateView.setText(walletTransactionEntity.getDate());
+            closingBalanceView.setText(app.getLocalizedFormat(R.string.closing_balance, "closing_balance",walletTransactionEntity.getClosingBalance()));
+
+            // Only strictly positive amounts take the add icon, a "+" prefix and green. Every other
+            // amount, zero included, takes the remove icon and the error colour; a negative amount
+            // shows a single "-" before its magnitude and zero shows no sign. For example, 25 shows
+            // "+25", -25 shows "-25" and 0 shows "0".
+            if (walletTransactionEntity.getAmount() > 0) {
+                typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wallet_add));
+                amountView.setText("+" + walletTransactionEntity.getAmount());
+                amountView.setTextColor(context.getResources().getColor(R.color.colorCheckGreen));
             } else {
-                closingBalanceView.setText(app.getLocalizedFormat(R.string.closing_balance, "closing_balance",walletTransactionEntity.getClosingBalance()));
-
-                // Only strictly positive amounts take the add icon, a "+" prefix and green. Every
-                // other amount, zero included, takes the remove icon, the "-" prefix and the error
-                // colour; for example, 25 shows "+25".
-                if (walletTransactionEntity.getAmount() > 0) {
-                    typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wallet_add));
-                    amountView.setText("+" + walletTransactionEntity.getAmount());
-                    amountView.setTextColor(context.getResources().getColor(R.color.colorCheckGreen));
-                } else {
-                    typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wallet_remove));
-                    amountView.setText("-" + walletTransactionEntity.getAmount());
-                    amountView.setTextColor(context.getResources().getColor(R.color.colorError60));
-                }
+                typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wallet_remove));
+                amountView.setText((walletTransactionEntity.getAmount() < 0 ? "-" : "") + Math.abs(walletTransactionEntity.getAmount()));
+                amountView.setTextColor(context.getResources().getColor(R.color.colorError60));
             }
         }
     }
+
+    private class ExpiringViewHolder extends TransactionRowHolder {
+
+        ExpiringViewHolder(View view) {
+            super(view);
+            // The expiring layout carries the closing balance, date and icon views too. Nothing in
+            // this holder fills them, so they are hidden once here instead of on every bind.
+            view.findViewById(R.id.closing_balance).setVisibility(View.GONE);
+            view.findViewById(R.id.transaction_date).setVisibility(View.GONE);
+            view.findViewById(R.id.transaction_type_icon).setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindDetails(WalletTransactionEntity walletTransactionEntity) {
+            // An amount of 50 shows as "50", a space, then the symbol passed to the constructor.
+            amountView.setText(walletTransactionEntity.getAmount() + " " +currencySymbol);
+        }
+    }
 }
